A lord who passes the rare availability roll still offers no letter when every other castle lies closer than 5000 or farther than 10000 units. In a crowded or very sparse part of the world, that giver can never hand out this quest. When the usual distance has no castle to offer, the letter should go to one at least 2500 units away, or failing that to one up to 15000 away. Nearer trips should pay less than usual ones, and longer trips at least as much. The creation debug record should say which kind of trip was chosen. Offers within 5000 to 10000 must keep their target, rewards and deadline.

The present selection is a single pass over the castle targets. It drops the giver's own castle, then drops any target whose distance is below 5000 or above 10000, then drops targets with a blank name. Whatever survives goes into one flat list, and an empty list ends the call with a no_eligible_targets failure and a null result.

The cause of the gap is that hard window. Castles do not move between offer cycles in any way this code accounts for, so a giver whose neighbours all sit at 3000 or at 12000 fails this check on every cycle. The availability roll makes it worse in feel: the rare cycles that pass the roll are spent on a search that can have only one outcome for that giver.

Take a giver with two other castles, both named, at 3200 and 12800 units. Today both raise the distance counter, the list is empty, and the failure reads total_targets=3, skipped_same_castle=1, skipped_distance=2, skipped_missing_name=0. The player gets nothing, although one of those castles is a reasonable errand and the other a long but feasible one.

The simplest answer is to widen the window to 2500 through 15000 in the existing condition. I reject that, because the selected index is a seed fold taken modulo candidates.size(). Adding castles to the same list changes both the size and the positions, so a giver who has good targets today would start naming different ones for the same offer cycle. The requirement that existing offers stay put rules it out.

So I keep the candidates apart by range. Each castle falls into a standard, near or far range, and only the first range in that order that holds a candidate is used. If any named castle lies between 5000 and 10000, the list handed on is the same set as today, with the same size, so the same seed reaches the same castle. The other two ranges only matter where the answer is currently null.

I put near ahead of far because a shorter errand is the smaller departure for the player, and it is the easier one to finish in time. A pooled fallback, with the seed choosing between near and far, would also be deterministic, but it could send someone past 10000 units when a castle at 4000 is available, which seems the wrong trade.

The boundaries need care because neighbouring ranges share them. Today exactly 5000 and exactly 10000 are eligible, since the condition rejects only strictly smaller or larger values. I make both bounds of every range inclusive and test the standard range first, so those two distances stay standard. Exactly 2500 is near, exactly 15000 is far, and anything outside those still counts as skipped_distance.

Rewards are the next thing to settle, because the current step formula was written for the standard window. It clamps negative values to zero, so a castle at 3200 would earn 50 reputation and 3 ingots, exactly what a castle at 5000 earns. At the other end it would keep adding one step per 500 units, giving 20 steps and 23 ingots at 15000, which is a lot for a trip the player gets only because nothing better was in range.

For near trips I therefore take 3 reputation off the base of 50 for every started 500 units short of 5000, and pay a flat 2 ingots. The castle at 3200 is four started steps short, so it gives 38 reputation and 2 ingots. At 2500 the base is 35, and at 4900 it is 47, so a near delivery always stays below the smallest standard payment. Its bonus steps are zero, which leaves the secondary skill at its lowest threshold of 20.

For far trips the steps carry on from the 10 that a castle at 10000 already earns, with one more for each full 1000 units. If 12800 were the only eligible castle, that is 12 steps, so the base is 80 reputation with 15 ingots. At 15000 it reaches 15 steps, 88 reputation and 18 ingots. Nothing drops when the distance crosses 10000. The secondary skill roll becomes certain from 14 steps, because its threshold is already limited to 100.

The deadline formula needs no new rule. It starts at 3 days and adds one per 1800 units beyond 5000, with the extra part held at zero or above. That gives 3 days for the castle at 3200, 7 days for 12800 and 9 days for 15000. The standard range keeps its arithmetic too: 7300 still gives 4 steps, 60 reputation, 7 ingots and 4 days. The PEASANT addition of 2 continues to go on top in every range.

Grouping makes the loop return more than a list, since the failure text also wants the three counters. I move the loop into its own method that returns the groups and the counters together, which keeps createQuest readable and leaves the failure text in its present format. One consequence is useful: a standard castle with a blank name is still dropped, and now it no longer blocks the search, because the empty standard group lets a near castle take over.

For callers the signature stays as it is. QuestTemplate returns the result of createQuest directly, so the visible difference is a quest in some cases that used to yield null. The created record gains a range field next to the distance, because without it a reader would have to work out from the number why the rewards look unusual. If some tool reads those debug strings by position it has to be checked, though they are probably meant for people.

A test should pin the preference order first: castles at 3200, 7300 and 12800 must always choose 7300, and removing 7300 must choose 3200. It should then cover 2500, 5000, 10000 and 15000 exactly, along with distances just outside the outer two, which still return null. Reward checks at 3200, 7300 and 12800 would hold the three formulas in place, and a repeated call with the same cycle should give the same target.

@@ -2,8 +2,9 @@
  * Builds a rare letter-delivery quest from a kingdom NPC to a player, or returns null and records
  * why in QuestDebugLogBuffer. createQuest finds the giver's castle among the ShipmentQuestLogic
  * targets of the giver's world. It rolls availability from a seed built from the player, the
- * giver, the offer cycle and TEMPLATE_ID. It keeps only other castles 5000 to 10000 units away and
- * picks one with the same seed. The distance beyond 5000 then scales reputation, gold, skill
+ * giver, the offer cycle and TEMPLATE_ID. It prefers other castles 5000 to 10000 units away. When
+ * there is none, it falls back to castles at least 2500 units away, and then to castles up to
+ * 15000 units away. It picks one with the same seed. The distance then sets reputation, gold, skill
  * points and the deadline. Because every roll comes from that seed, the same offer cycle always
  * gives the same availability, target and rewards.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -91,41 +94,19 @@
             return null;
         }
 
-        List<CandidateTarget> candidates = new ArrayList<>();
-        int skippedSameCastle = 0;
-        int skippedDistance = 0;
-        int skippedMissingName = 0;
-        for (ShipmentQuestLogic.CastleTarget target : allTargets) {
-            // Removes the giver's own castle, which would otherwise have distance 0.
-            if (target.id().equals(source.id())) {
-                skippedSameCastle++;
-                continue;
-            }
-            double distance = distance(source, target);
-            // Both bounds are inclusive: targets exactly 5000 or 10000 away stay eligible.
-            if (distance < 5000.0D || distance > 10000.0D) {
-                skippedDistance++;
-                continue;
-            }
-            // The lord name is resolved before the name check. A target with a blank name is then
-            // dropped as missing its name, so from this loop only the lord-name or "the lord of"
-            // results reach a candidate.
-            String targetLordName = resolveLordName(giver, target);
-            if (target.name().isBlank()) {
-                skippedMissingName++;
-                continue;
-            }
-            candidates.add(new CandidateTarget(target, targetLordName, distance));
-        }
+        CandidateSearch search = collectCandidates(giver, source, allTargets);
+        // Only one range is ever used, so a near or far castle never competes with a standard one
+        // and cannot shift the seeded choice among standard castles.
+        List<CandidateTarget> candidates = preferredCandidates(search);
 
         // The skip counters show which filter emptied the list when no quest can be offered.
         if (candidates.isEmpty()) {
             logFailure(
                     giver,
                     "no_eligible_targets total_targets=" + allTargets.size()
-                            + " skipped_same_castle=" + skippedSameCastle
-                            + " skipped_distance=" + skippedDistance
-                            + " skipped_missing_name=" + skippedMissingName
+                            + " skipped_same_castle=" + search.skippedSameCastle()
+                            + " skipped_distance=" + search.skippedDistance()
+                            + " skipped_missing_name=" + search.skippedMissingName()
             );
             return null;
         }
@@ -136,16 +117,14 @@
         // Uses a different fold of the same seed (its high 32 bits XOR its low bits) so target
         // choice is not tied to the availability roll.
         CandidateTarget selected = candidates.get(Math.floorMod((int) (seed ^ (seed >>> 32)), candidates.size()));
-        // Each full 500 units beyond 5000 adds a step. For example, 7300 gives floor(2300 / 500) =
-        // 4 and 10000 gives 10.
-        int distanceBonusSteps = Math.max(0, (int) Math.floor((selected.distance() - 5000.0D) / 500.0D));
-        // With 4 steps the base is round(50 * 1.20) = 60, and a PEASANT title makes it 62. With 10
-        // steps it is 75.
-        int repGained = applyTitleBonus((int) Math.round(50.0D * (1.0D + distanceBonusSteps * 0.05D)), title);
-        int goldIngots = 3 + distanceBonusSteps;
+        int distanceBonusSteps = bonusSteps(selected);
+        int repGained = applyTitleBonus(baseReputation(selected, distanceBonusSteps), title);
+        // A near delivery pays one ingot less than the smallest standard one.
+        int goldIngots = selected.range() == DeliveryRange.NEAR ? 2 : 3 + distanceBonusSteps;
         SkillRewardBundle rewards = rollSkillRewards(seed, distanceBonusSteps);
         // Adds one day per 1800 units beyond 5000, rounded. For example, 7300 gives 3 +
-        // round(1.28) = 4 days, which is 96000 ticks at 24000 per day.
+        // round(1.28) = 4 days, which is 96000 ticks at 24000 per day. A near castle keeps the
+        // minimum of 3 days, and 15000 gives 9.
         long timeLimitDays = 3L + Math.max(0L, Math.round((selected.distance() - 5000.0D) / 1800.0D));
         long deadlineTime = worldTime + timeLimitDays * 24000L;
         // The quest id hashes player, giver, world time, template and target together, so two
@@ -179,6 +158,59 @@
     }
 
     /**
+     * Groups every castle that can receive a letter by its delivery range, and counts the castles
+     * that each filter drops.
+     */
+    private static CandidateSearch collectCandidates(
+            AbstractKingdomNpcEntity giver,
+            ShipmentQuestLogic.CastleTarget source,
+            List<ShipmentQuestLogic.CastleTarget> allTargets
+    ) {
+        Map<DeliveryRange, List<CandidateTarget>> byRange = new EnumMap<>(DeliveryRange.class);
+        int skippedSameCastle = 0;
+        int skippedDistance = 0;
+        int skippedMissingName = 0;
+        for (ShipmentQuestLogic.CastleTarget target : allTargets) {
+            // Removes the giver's own castle, which would otherwise have distance 0.
+            if (target.id().equals(source.id())) {
+                skippedSameCastle++;
+                continue;
+            }
+            double distance = distance(source, target);
+            DeliveryRange range = DeliveryRange.forDistance(distance);
+            if (range == null) {
+                skippedDistance++;
+                continue;
+            }
+            // The lord name is resolved before the name check. A target with a blank name is then
+            // dropped as missing its name, so from this loop only the lord-name or "the lord of"
+            // results reach a candidate.
+            String targetLordName = resolveLordName(giver, target);
+            if (target.name().isBlank()) {
+                skippedMissingName++;
+                continue;
+            }
+            byRange.computeIfAbsent(range, key -> new ArrayList<>())
+                    .add(new CandidateTarget(target, targetLordName, distance, range));
+        }
+        return new CandidateSearch(byRange, skippedSameCastle, skippedDistance, skippedMissingName);
+    }
+
+    /**
+     * Returns the candidates of the first range, in order of preference, that has any. The list is
+     * empty when no range has one.
+     */
+    private static List<CandidateTarget> preferredCandidates(CandidateSearch search) {
+        for (DeliveryRange range : DeliveryRange.values()) {
+            List<CandidateTarget> inRange = search.byRange().get(range);
+            if (inRange != null) {
+                return inRange;
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Prefers the stored lord name, then a phrase built from the castle name, then a generic
      * phrase.
      */
@@ -229,6 +261,7 @@
                         + ",target_castle=" + selected.target().id()
                         + ",target_lord=" + selected.targetLordName()
                         + ",distance=" + Math.round(selected.distance())
+                        + ",range=" + selected.range().name()
                         + ",eligible_targets=" + eligibleTargets
                         + ",total_targets=" + totalTargets
                         + ",offer_cycle=" + offerCycle
@@ -244,6 +277,34 @@
         long dx = (long) target.worldX() - (long) source.worldX();
         long dz = (long) target.worldZ() - (long) source.worldZ();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Steps that scale reputation, gold and skill points with the distance.
+     */
+    private static int bonusSteps(CandidateTarget selected) {
+        return switch (selected.range()) {
+            // Each full 500 units beyond 5000 adds a step. For example, 7300 gives
+            // floor(2300 / 500) = 4 and 10000 gives 10.
+            case STANDARD -> (int) Math.floor((selected.distance() - 5000.0D) / 500.0D);
+            case NEAR -> 0;
+            // Carries on from the 10 steps at 10000, but each further step takes 1000 units, so
+            // 15000 gives 15.
+            case FAR -> 10 + (int) Math.floor((selected.distance() - 10000.0D) / 1000.0D);
+        };
+    }
+
+    /**
+     * Reputation before the title bonus.
+     */
+    private static int baseReputation(CandidateTarget selected, int distanceBonusSteps) {
+        if (selected.range() == DeliveryRange.NEAR) {
+            // Every started 500 units short of 5000 costs 3 points: 4900 gives 47 and 2500 gives 35.
+            int missingSteps = (int) Math.ceil((5000.0D - selected.distance()) / 500.0D);
+            return 50 - missingSteps * 3;
+        }
+        // With 4 steps the base is round(50 * 1.20) = 60, with 10 steps 75 and with 15 steps 88.
+        return (int) Math.round(50.0D * (1.0D + distanceBonusSteps * 0.05D));
     }
 
     /**
@@ -266,7 +327,8 @@
         SkillAttributeType primaryType = charismaPrimary ? SkillAttributeType.CHARISMA : SkillAttributeType.INTELLIGENCE;
         SkillAttributeType secondaryType = charismaPrimary ? SkillAttributeType.INTELLIGENCE : SkillAttributeType.CHARISMA;
         // The secondary skill is included when a seeded 0..99 roll is below 20 + 6 per step. For
-        // example, 4 steps give a threshold of 44, and 10 steps give 80.
+        // example, 4 steps give a threshold of 44, and 10 steps give 80. From 14 steps, which only
+        // far deliveries reach, it is always included.
         boolean includeSecondary = Math.floorMod((int) ((seed * 29L) ^ (seed >>> 27)), 100) < Math.min(100, 20 + (distanceBonusSteps * 6));
         return new SkillRewardBundle(
                 primaryType,
@@ -277,9 +339,56 @@
     }
 
     /**
-     * Keeps the computed distance with each candidate so reward scaling does not recompute it.
-     */
-    private record CandidateTarget(ShipmentQuestLogic.CastleTarget target, String targetLordName, double distance) {
+     * Keeps the computed distance and its range with each candidate so reward scaling does not
+     * recompute them.
+     */
+    private record CandidateTarget(
+            ShipmentQuestLogic.CastleTarget target,
+            String targetLordName,
+            double distance,
+            DeliveryRange range
+    ) {
+    }
+
+    /**
+     * A range without candidates has no entry in byRange.
+     */
+    private record CandidateSearch(
+            Map<DeliveryRange, List<CandidateTarget>> byRange,
+            int skippedSameCastle,
+            int skippedDistance,
+            int skippedMissingName
+    ) {
+    }
+
+    /**
+     * Declared in order of preference. Both bounds are inclusive, and the first match wins, so
+     * castles exactly 5000 or 10000 away are STANDARD.
+     */
+    private enum DeliveryRange {
+        STANDARD(5000.0D, 10000.0D),
+        NEAR(2500.0D, 5000.0D),
+        FAR(10000.0D, 15000.0D);
+
+        private final double minDistance;
+        private final double maxDistance;
+
+        DeliveryRange(double minDistance, double maxDistance) {
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Returns null when the distance lies outside every range.
+         */
+        private static DeliveryRange forDistance(double distance) {
+            for (DeliveryRange range : values()) {
+                if (distance >= range.minDistance && distance <= range.maxDistance) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     private record SkillRewardBundle(
